The retry/exit prompt shown after a failed or timed-out check does not survive the system rebuilding it, for example after a rotation or after the process is reclaimed in the background. The class has no public empty constructor, so restoring it probably fails outright. The failure-or-timeout choice and the button handlers exist only in memory, so even a rebuilt copy would lose them. It would then show the wrong tip and have buttons that do nothing, with back blocked.

The prompt should come back with the same tip. When no handler was set, it should use the host activity's handlers if the activity provides them.

Today the dialog takes its tip type only through the `TimeOutDialog(int tag)` constructor, which copies the value into the public `tag` field. That field is read in onCreateView: 1 gives the failed-check text and 0 the timeout text. The two button listeners are plain fields filled by the setters. None of this reaches the fragment's saved state. The class also has no public no-argument constructor, which is what the fragment machinery calls when it recreates a fragment from saved state. The `@SuppressLint("ValidFragment")` annotation hides that lint warning, but it does not remove the runtime need.

So after a configuration change or process death, restoring the dialog probably fails to instantiate it at all. Even if a rebuilt instance existed, `tag` would be back at its default and both listener fields would be null. The click handlers dismiss only inside their null checks, and onKey swallows the back key. A rebuilt dialog without listeners would therefore trap the user on a screen where neither button nor back does anything. The comment above the exit button's null check already describes that dead end for a dialog that is shown without listeners. Recreation would make it the normal outcome rather than a caller's mistake.

The tip type is a single int, so it fits into the instance state easily. I override onSaveInstanceState to put the current `tag` under a private key. In onCreate I read it back, but only when `savedInstanceState` is non-null. That condition matters. The field is public, so a caller may construct with one value and assign another before showing. If onCreate restored from fragment arguments written by the constructor, a fresh show would overwrite that later assignment. Reading saved state only on a real restore leaves every fresh show as it is today: whatever `tag` holds when onCreateView runs decides the text.

I also considered writing `tag` into setArguments from the constructor and reading it in onCreate. Arguments do survive recreation on their own, but they capture the value at construction time. That would quietly break the assign-after-construct pattern the public field allows. Saved instance state records the value at the moment the fragment is torn down, which matches what the user is actually seeing. So saved state is the one place I use.

The new no-argument constructor delegates to `this(0)`. During a restore, onCreate replaces the value immediately afterwards, so the 0 only matters when someone creates the dialog directly without a type. In that case it means the timeout tip. That matches the existing default of an uninitialised int field, so it introduces no new value. The int constructor stays as it is, and a call such as `new TimeOutDialog(0)` in the screen tests still builds a dialog whose onCreateView sets the timeout text on tv_tip. That dialog has no saved state, so onCreate leaves `tag` alone. I keep the lint suppression, because the int constructor is still a non-default constructor and the check would still flag it.

Listeners cannot be serialised, so they cannot be restored the same way. The usual approach on this platform, and the only thing available after a rebuild, is the host activity. If the activity implements `onExitClickListener` or `onReDetectClickListener`, the dialog can call it when its own field is empty. I put that resolution in two small private helpers. Each returns the field when it is set, otherwise `getActivity()` cast to the interface when the instanceof test passes, otherwise null. The click handlers call the helper at click time instead of reading the field directly. Click time is when the current host is known, so there is no need to cache anything in onAttach and risk holding on to a destroyed activity.

An explicitly set listener still wins over the host activity, so callers who use the setters see the same calls as before. The one observable difference is for a host activity that already implements one of these interfaces but never passed itself to the setter. There, a tap that did nothing now calls the activity and dismisses. That is the intended outcome: such a host has declared it can handle the event, and the old behaviour left the user stuck.

Inside both onClick methods there is a call like `setOnExitClickListener(onExitClickListener)`. It assigns the field to itself, because the anonymous class has no field of that name. It has no effect, and next to the new resolution it would suggest that the field is being refreshed from somewhere. I drop both calls. Behaviour is unchanged, since assigning a field to itself does nothing.

The rule that dismiss happens only when a listener exists stays. What changes is the meaning of "exists", which now includes the host fallback. I rewrite the comments above the two if statements to say so, and to keep the warning that with neither source present the dialog stays up while back is consumed. The header comment claims listeners come only from the setters and that the constructor's int is used only in onCreateView. Both claims become false, so I rewrite it to cover the saved tip type, the activity fallback and the fact that set listeners are lost on a rebuild. The javadoc on `tag` said changing it after the view exists has no visible effect. I keep that point and add that the current value is saved and takes effect when the dialog is rebuilt.

The names involved are a little awkward. `onExitClickListener` is both the interface and the field name. In instanceof, in a cast followed by a method call, in a return type and in a local variable type, Java resolves it as a type, so the helpers compile without renaming. The public fields, setters and interfaces keep their names and signatures, because other code probably relies on them.

Here is one example. A caller creates the dialog with tag 1 and shows it, and the user rotates the device. Today the restore probably fails, because no public empty constructor exists. With the change, the system builds the dialog through the new constructor with tag 0. onCreate finds 1 under the saved key, and onCreateView sets "检测不通过，请重试一次". If the caller had set the listeners with the setters and the activity implements neither interface, a tap on tv_exit after the rotation finds no listener and leaves the dialog open, as the updated comments say. If the activity implements `onExitClickListener`, its onExitClick runs and the dialog dismisses.

Here is a second example, with no rebuild. `new TimeOutDialog(0)` with setOnReDetectClickListener set, then a tap on tv_re_start. The helper returns the set field, onReDetectClick runs and dismiss follows, exactly as before.

A test should pin down several cases. After saving and recreating, a dialog built with 1 still shows the failed-check text, and one built with 2 still keeps the layout's text. If `tag` is assigned after construction and before showing, that value wins. An explicit listener beats an implementing activity. An implementing activity receives the click when no listener was set. With neither, the dialog is still showing after the tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking prompt after a detection attempt fails or times out, offering exit or retry.
- * The int given to the constructor picks the tip text in onCreateView. Each button calls its own
- * listener, set through setOnExitClickListener or setOnReDetectClickListener, and closes the
- * dialog only when that listener exists. The back key and outside touches are blocked, so the
- * buttons are the only way out.
+ * The int given to the constructor picks the tip text in onCreateView and is kept in the saved
+ * instance state, so the same tip comes back when the system destroys and rebuilds the dialog.
+ * Each button calls its own listener, set through setOnExitClickListener or
+ * setOnReDetectClickListener, or, when none was set, the host activity if it implements the
+ * matching interface. Set listeners are not kept across a rebuild, so afterwards only the host
+ * activity can answer. The dialog closes only when such a listener exists. The back key and
+ * outside touches are blocked, so the buttons are the only way out.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -34,12 +37,36 @@
     public TextView tvExit;
     public TextView tvReStart;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no visible effect.
+     * Read in onCreateView to pick the tip, so changing it after the view exists has no visible
+     * effect until the dialog is rebuilt. Its current value is saved with the instance state.
      */
     public int tag;
 
+    /**
+     * Key under which {@link #tag} is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "time_out_dialog_tag";
+
+    /**
+     * Used by the system to rebuild the dialog after it was destroyed; the tip type then comes
+     * from the saved state. Created directly, the dialog shows the timeout tip.
+     */
+    public TimeOutDialog() {
+        this(0);
+    }
+
     public TimeOutDialog(int tag) {
         this.tag = tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real restore overrides the field, so a value assigned before the first show
+        // is still the one that is used.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+        }
     }
 
     @Override
@@ -70,12 +97,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickStart(v, this);
-                setOnExitClickListener(onExitClickListener);
-                // dismiss sits inside the null check, so with no exit listener a tap leaves the
+                // A set listener wins; otherwise the host activity is used if it implements the
+                // interface, which is the only source of one after the dialog is rebuilt.
+                onExitClickListener exitListener = resolveExitListener();
+                // dismiss sits inside the null check, so with neither source a tap leaves the
                 // dialog open. Because back is consumed, the user then has no other way to close
                 // it.
-                if (TimeOutDialog.this.onExitClickListener != null){
-                    TimeOutDialog.this.onExitClickListener.onExitClick();
+                if (exitListener != null){
+                    exitListener.onExitClick();
                     dismiss();
                 }
                 ClickTracker.onClickEnd();
@@ -86,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickStart(v, this);
-                setOnReDetectClickListener(onReDetectListener);
-                // The same rule applies to retry: without a re-detect listener the dialog stays
-                // up.
-                if (TimeOutDialog.this.onReDetectListener != null) {
-                    TimeOutDialog.this.onReDetectListener.onReDetectClick();
+                onReDetectClickListener reDetectListener = resolveReDetectListener();
+                // The same rule applies to retry: without a set listener or an implementing host
+                // activity the dialog stays up.
+                if (reDetectListener != null) {
+                    reDetectListener.onReDetectClick();
                     dismiss();
                 }
                 ClickTracker.onClickEnd();
@@ -108,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
     public interface onReDetectClickListener {
         void onReDetectClick();
     }
@@ -123,4 +158,30 @@
     public void setOnReDetectClickListener(onReDetectClickListener onReDetectListener) {
         this.onReDetectListener = onReDetectListener;
     }
+
+    /**
+     * Returns the set exit listener, or the host activity when it implements the interface.
+     */
+    private onExitClickListener resolveExitListener() {
+        if (onExitClickListener != null) {
+            return onExitClickListener;
+        }
+        if (getActivity() instanceof onExitClickListener) {
+            return (onExitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set re-detect listener, or the host activity when it implements the interface.
+     */
+    private onReDetectClickListener resolveReDetectListener() {
+        if (onReDetectListener != null) {
+            return onReDetectListener;
+        }
+        if (getActivity() instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) getActivity();
+        }
+        return null;
+    }
 }
